The tests build their variants of the PPDFF resource with with and with plain String.replace calls. Both quietly return the file unchanged when their section or substring is not there. If the resource changes, a test can end up checking the unedited file, and any failure then looks like a parser bug rather than a stale edit. with also feeds its line through regex replacement, so a $ or backslash in a test line breaks it. Every edit should fail at the edit itself when it misses, and lines should go in exactly as written.

Every test here starts from the single resource string and bends it into shape. There are two ways of doing that. One is with, which runs replaceFirst with a multiline pattern built from the section name. The other is String.replace, chained straight onto the resource or onto with's result. Neither of them reports a miss. replaceFirst returns the input untouched when nothing matches, and so does replace. A test that means to break the pacemaker quantity or blank the Practice line simply goes ahead with the original text if that text has moved.

Sometimes a later assertion catches such a miss, but it catches it in the wrong place. Suppose the document date target DOC14-1|20240105 stops existing in the resource. headerFieldsAreChecked then fails on containsAll, and the message reads as if the validator stopped reporting DocumentDate. Suppose the Office visit target drifts. enterpriseAndPracticeAliasesAreMappedThroughThePortal then fails on getServicingFacility, which looks like the alias mapping broke. linesFailingTheirSectionRulesAreDropped stacks six edits into one string. A miss in any one of them shows up as an unrelated isEmpty or assertNull failure further down. I want the failure to name the text that was not found, at the moment it is looked for.

The second weakness is stated in with's own comment. The replacement line goes through regex replacement, so a $ or backslash in it is read as a group reference or an escape. Take with(ppdff, "Problem", "Problem|||Cost $1 \\ net|||||||"). Today that throws an IndexOutOfBoundsException, because the pattern has no group 1. If a literal backslash somehow got through, it would vanish. Note text and free-text fields are exactly where such characters are plausible, and a test helper should not decide what a test may write.

For with, I will compile the pattern myself with Pattern.MULTILINE instead of the inline (?m) flag. That lets me call find before replacing. If find returns false, an assertTrue with the message "no <section> line in the file" fails the test. If it returns true, replaceFirst on the same matcher does the substitution. The replacement passes through Matcher.quoteReplacement, and the section name passes through Pattern.quote. For the names in use here (Practice, Patient, Problem, VitalSign) quoting changes nothing. It only means a name can never turn into a pattern by accident. The null case still yields an empty line in place of the section's line, as before, and the comment keeps saying so.

For the plain replacements, I considered converting each into a with call. That does not fit. Most of them target the middle of a line, such as a dose value, a date inside the Problem line, the allergy code or the tail of the encounter line, and with replaces whole lines only. Rewriting those whole lines would copy large parts of the resource into the tests and couple them to it even more tightly. Wrapping every replace in its own assertion inline would bloat each test. So I add a second static helper, edit. It takes the file and then target and replacement pairs, and applies them in order. Each target is checked with file.contains before its replace runs. An odd number of arguments is a programming error in the test, not a fixture problem, so it throws IllegalArgumentException rather than an assertion.

edit keeps String.replace semantics exactly, meaning every occurrence is replaced, not just the first. That matters because I must not change what any existing test feeds the parser. If Cardiac pacemaker|20220101||1 or Practice|P14| happened to occur twice, today both occurrences are rewritten. A stricter exactly-once check might be sharper, but it could start failing on a resource that the current tests handle correctly, and I cannot be sure of the counts from here. Presence checking is the part I am confident adds value without altering inputs.

Applying the pairs sequentially also keeps today's chaining behaviour. Each target is looked for in the string the earlier pairs produced, just as each chained replace ran on the previous result. In linesFailingTheirSectionRulesAreDropped, the Note replacement inserts a whole new line ending in Note|N14|0|. The later targets, the Amlodipine dose and the |PE14|||General fragment, are unrelated to it, so the order stays harmless.

The existing tests then move onto the helpers. headerFieldsAreChecked edits its with result through edit. dataQualityCountsRowsMissingTimeOrCode wraps with inside edit for the allergy code. The six-part chain in linesFailingTheirSectionRulesAreDropped becomes one edit call with one pair per line, and the three alias replacements go the same way. Every target and replacement string stays character for character the same, so when the resource matches, each test receives exactly the string it receives now.

missingOrRepeatedHeaderSectionIsRefused keeps its plain concatenation of a second Patient line. Appending cannot miss, so there is nothing to guard there. Its with(ppdff, "Practice", null) call now implicitly asserts that a Practice line existed to be blanked.

The class comment claims that each assertion depends on exact substrings of the resource. That stays true, but it should now also say that a missing substring fails at the edit. The with comment about $ and backslash becomes false once quoting is in place, so I rewrite it.

I also add one test that pins the helpers themselves down, since they now carry behaviour other tests rely on. It covers four things. First, with on a section the file lacks raises an AssertionError whose message is "no NoSuchSection line in the file". Second, edit on an absent target raises one naming that target. Third, a target consumed by an earlier pair counts as absent for a later pair: "Allergy|7980|" replaced once, then looked for again. Fourth, a dangling target throws IllegalArgumentException, and edit with no pairs returns the resource unchanged. fail is called inside each try, so where the catch takes AssertionError its own AssertionError is caught as well, and the message check then fails on fail's different text. The test stays honest without needing assertThrows, which I would rather not assume from the JUnit version in use.

That test also covers the verbatim case. The "Cost $1 \\ net" Problem line must appear in the result exactly as written, where today it throws. Blanking Practice with null and then asking with for Practice again must fail. That shows the null line really leaves no Practice| line behind, which missingOrRepeatedHeaderSectionIsRefused depends on.

Other test classes call seed and read, and neither of those changes. with keeps its signature and, for any input that used to match, its result. The only difference a caller can see is an AssertionError where it previously got an unchanged string, and a literal line where it previously got a regex substitution. The fail import and the two java.util.regex imports are the only new dependencies, all from JUnit and the standard library already in use.

@@ -2,9 +2,11 @@
  * Tests the PPDFF pipe-delimited flat-file path of PTFUtilServiceImpl. canParseFlatFile checks the
  * header lines and counts data quality per section into a ValidatorResponse. parseFlatFile then
  * builds a Patient and appends SectionLog entries to a list the caller supplies. Every test starts
- * from the one resource read in seed and makes variants by string replacement, often through with,
- * so each assertion depends on exact substrings of that resource. PlatEPParserTest calls seed and
- * read as well, which is why both stay static and package-visible.
+ * from the one resource read in seed and makes variants through with and edit, so each assertion
+ * depends on exact substrings of that resource; both helpers fail the test when their section or
+ * substring is not there, so an edit that misses is reported at the edit instead of leaving a test
+ * checking the unedited file. PlatEPParserTest calls seed and read as well, which is why both stay
+ * static and package-visible.
  */
 package com.altedor.ptf.common.ts.input;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altedor.ptf.common.enums.MessageParameterKey;
 import com.altedor.ptf.common.enums.SectionName;
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,13 +72,31 @@
 		return new String(Files.readAllBytes(Paths.get(PPDFFParserTest.class.getResource(resource).toURI())), "UTF-8");
 	}
 
-	/** The file with the line of the given section replaced (null drops it). */
+	/** The file with the line of the given section replaced (null drops it); fails if there is no such line. */
 	static String with(String file, String section, String line) {
-		// (?m) lets ^ and $ match at every line, so only the first line starting with the section
-		// name and a pipe is matched, without its line break. A null line leaves an empty line in
-		// its place; the replacement goes through regex replacement, so a $ or backslash in it
-		// would be read as a group reference or escape.
-		return file.replaceFirst("(?m)^" + section + "\\|.*$", line == null ? "" : line);
+		// MULTILINE lets ^ and $ match at every line, so only the first line starting with the
+		// section name and a pipe is matched, without its line break. A null line leaves an empty
+		// line in its place. The section name and the line are both quoted, so a $ or backslash in
+		// the line goes into the file as written.
+		Matcher matcher = Pattern.compile("^" + Pattern.quote(section) + "\\|.*$", Pattern.MULTILINE).matcher(file);
+		assertTrue("no " + section + " line in the file", matcher.find());
+		return matcher.replaceFirst(line == null ? "" : Matcher.quoteReplacement(line));
+	}
+
+	/**
+	 * The file with each target replaced by the replacement after it, pair by pair in order. Every
+	 * occurrence of a target is replaced, as String.replace does, and a target absent from the file
+	 * the earlier pairs left fails the test.
+	 */
+	static String edit(String file, String... targetsAndReplacements) {
+		if (targetsAndReplacements.length % 2 != 0)
+			throw new IllegalArgumentException("targets and replacements must come in pairs");
+		for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+			String target = targetsAndReplacements[i];
+			assertTrue("no " + target + " in the file", file.contains(target));
+			file = file.replace(target, targetsAndReplacements[i + 1]);
+		}
+		return file;
 	}
 
 	@Test
@@ -137,7 +160,7 @@
 		// The replacement Patient line has an unparsable date of birth (month 15) and an empty
 		// gender field.
 		String file = with(ppdff, "Patient", "Patient|MRN14-3||Ada||Lovelace|||1970-15-01|||||||||||||||");
-		ValidatorResponse response = PTF.canParseFlatFile(file.replace("DOC14-1|20240105", "DOC14-1|2024-99-99"), "E14", new HashMap<>());
+		ValidatorResponse response = PTF.canParseFlatFile(edit(file, "DOC14-1|20240105", "DOC14-1|2024-99-99"), "E14", new HashMap<>());
 		assertFalse(response.isValidDocument());
 		List<String> errors = response.getSectionLogList().get(0).getErrorList();
 		// containsAll accepts further errors and any order.
@@ -149,8 +172,8 @@
 	@Test
 	public void dataQualityCountsRowsMissingTimeOrCode() {
 		// The Problem line loses its time and code, and the allergy loses its code 7980.
-		ValidatorResponse response = PTF.canParseFlatFile(with(ppdff, "Problem", "Problem|||Diabetes|||||||")
-				.replace("Allergy|7980|", "Allergy||"), "E14", new HashMap<>());
+		ValidatorResponse response = PTF.canParseFlatFile(edit(with(ppdff, "Problem", "Problem|||Diabetes|||||||"),
+				"Allergy|7980|", "Allergy||"), "E14", new HashMap<>());
 		// Rows missing time or code do not refuse the document; they yield one INCOMPLETE log
 		// each, two here.
 		assertTrue(response.isValidDocument());
@@ -166,12 +189,12 @@
 		// Each edit breaks one section: a vital unit kg, a pacemaker quantity "two", a problem
 		// month 13, a note whose line number is "two" plus one whose number is 0, a dose "five",
 		// and a physical exam line cut short.
-		String file = with(ppdff, "VitalSign", "VitalSign|8480-6||Systolic|20240105||128|kg")
-				.replace("Cardiac pacemaker|20220101||1", "Cardiac pacemaker|20220101||two")
-				.replace("Diabetes mellitus type 2|20230101|", "Diabetes mellitus type 2|2023-13-01|")
-				.replace("Note|N14|1|", "Note|N15|two|Patient doing well|20240105|NOTE15|Progress||||||\nNote|N14|0|")
-				.replace("Amlodipine 5 MG|20240105||false|true|5|", "Amlodipine 5 MG|20240105||false|true|five|")
-				.replace("|PE14|||General", "|PE14||");
+		String file = edit(with(ppdff, "VitalSign", "VitalSign|8480-6||Systolic|20240105||128|kg"),
+				"Cardiac pacemaker|20220101||1", "Cardiac pacemaker|20220101||two",
+				"Diabetes mellitus type 2|20230101|", "Diabetes mellitus type 2|2023-13-01|",
+				"Note|N14|1|", "Note|N15|two|Patient doing well|20240105|NOTE15|Progress||||||\nNote|N14|0|",
+				"Amlodipine 5 MG|20240105||false|true|5|", "Amlodipine 5 MG|20240105||false|true|five|",
+				"|PE14|||General", "|PE14||");
 		List<SectionLog> logs = new ArrayList<>();
 		Patient patient = PTF.parseFlatFile(file, logs, null);
 		assertTrue(patient.getVitalSignsList().isEmpty()); // unit not one of the code's
@@ -192,8 +215,8 @@
 	public void enterpriseAndPracticeAliasesAreMappedThroughThePortal() {
 		// The file now uses the aliases E14M and P14M, and the encounter line's last field names
 		// P14M as its facility.
-		String file = ppdff.replace("Enterprise|E14|", "Enterprise|E14M|").replace("Practice|P14|", "Practice|P14M|")
-				.replace("Office visit|20240105|20240105||||||", "Office visit|20240105|20240105||||||P14M");
+		String file = edit(ppdff, "Enterprise|E14|", "Enterprise|E14M|", "Practice|P14|", "Practice|P14M|",
+				"Office visit|20240105|20240105||||||", "Office visit|20240105|20240105||||||P14M");
 		Map<String, String> internalIdMap = new HashMap<>();
 		// Validation writes each resolved alias into the map under alias plus _ENT or _PRAC, as in
 		// E14M_ENT to I14-ENT.
@@ -216,4 +239,47 @@
 		assertTrue(PTF.canParseFlatFile(ppdff, "E14", internalIdMap).isValidDocument());
 		assertTrue(internalIdMap.isEmpty());
 	}
+
+	@Test
+	public void fileEditsMustLandOnTheResource() {
+		// The replacement line goes in as written: $1 is no group reference and the backslash stays.
+		String line = "Problem|||Cost $1 \\ net|||||||";
+		assertTrue(with(ppdff, "Problem", line).contains(line));
+		assertEquals(ppdff, edit(ppdff));
+
+		// A section or substring the file lacks fails the test that asked for it. fail sits inside
+		// each try, so its own AssertionError is caught too and then fails on the message check.
+		try {
+			with(ppdff, "NoSuchSection", "NoSuchSection|1");
+			fail("with left the file unedited");
+		} catch (AssertionError expected) {
+			assertEquals("no NoSuchSection line in the file", expected.getMessage());
+		}
+		// A null line leaves no Practice line for a second with to find.
+		try {
+			with(with(ppdff, "Practice", null), "Practice", "Practice|P14|");
+			fail("with found the Practice line it had dropped");
+		} catch (AssertionError expected) {
+			assertEquals("no Practice line in the file", expected.getMessage());
+		}
+		try {
+			edit(ppdff, "Problem|no such problem|", "Problem||");
+			fail("edit left the file unedited");
+		} catch (AssertionError expected) {
+			assertEquals("no Problem|no such problem| in the file", expected.getMessage());
+		}
+		// Each target is looked up in the file the earlier pairs left, so a consumed target misses.
+		try {
+			edit(ppdff, "Allergy|7980|", "Allergy||", "Allergy|7980|", "Allergy|7981|");
+			fail("edit found a target an earlier pair had replaced");
+		} catch (AssertionError expected) {
+			assertEquals("no Allergy|7980| in the file", expected.getMessage());
+		}
+		try {
+			edit(ppdff, "Allergy|7980|");
+			fail("edit took a target without a replacement");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("targets and replacements must come in pairs", expected.getMessage());
+		}
+	}
 }
